RealmStore makes every implementation write several reads twice. getFieldValue, getFieldByLong, getFirstField and getRelatedField take the same inputs as queryValue, findMapped, findOneMapped and mapRelated, differing only in argument order and callback type. findMappedInt and isTableEmpty likewise restate findMapped and countAll. Nothing says the pairs should agree, so they can drift apart.

An implementation should only have to supply one read from each pair, with the other following from it, and an EntityMapper should be accepted wherever an EntityExtractor is. Existing callers, lambdas and implementations must keep compiling and keep their present results.

The interface carries two parallel families of single-value reads. queryValue takes a class, an EntityExtractor, a field and a String; getFieldValue takes a class, two Strings and an EntityMapper. findMapped and getFieldByLong pair up in the same way for a long, findOneMapped and getFirstField pair up with no condition at all, and mapRelated and getRelatedField pair up around an EntityFactory. In each pair the argument list carries the same information, though in the first two pairs it comes in a different order.

The cause is the callback types. EntityMapper declares a method map that turns one entity into one value, which is exactly the shape of the extract method that EntityExtractor offers to the other family. Because the two types are unrelated, a value of one cannot be handed to a method that wants the other, so each lookup exists once per callback type. All of these methods are abstract, so an implementation owes a body for each, and nothing in the declarations ties the two bodies of a pair together.

Two more methods have the same problem without the callback mismatch. findMappedInt differs from findMapped only in taking an int where the other takes a long, and isTableEmpty asks a question that countAll already answers. I want one member of each pair to be the real operation and the other to be defined through it.

The first step is to let EntityMapper extend EntityExtractor, with extract implemented as a call to map. EntityMapper then still has a single abstract method, so a lambda or method reference passed as a mapper still converts, and a class that implements map needs nothing new. The type bound lines up too: the mapper requires T to be a RealmEntity, the extractor puts no bound on T, so the narrower type can extend the wider one.

With that in place, the four mapper reads become default methods that pass their callback straight on. I keep their type parameters, parameter order and return types as they are, so a call site sees the same signature. I also put each one after the read it forwards to, with only findMappedInt standing between findMapped and getFieldByLong. While the pairs sit far apart in a long list it is easy to miss that they are pairs at all, and the one-line body reads best beside its target.

I consider collapsing the families altogether, deleting EntityMapper and the four methods that use it. That breaks any caller that names them and any class that implements map, which is too much for a cleanup. Deprecating them is milder but spreads warnings through the program without reducing what an implementer has to write. Wrapping with selector::map inside each method also works, but it repeats the adaptation four times and leaves the two callback types unrelated, which is the root of the duplication.

An example shows the difference. Take a mapper m that returns an entity's name, and the call getFieldByLong(GoalRecord.class, "id", 7, m). Today the interface says nothing about the result; it depends entirely on a separate body in the implementation, and findMapped cannot take m in its place because the types do not match. With the new default, an implementation that leaves getFieldByLong alone runs findMapped(GoalRecord.class, m, "id", 7), and when that calls extract on the matched entity, extract returns m.map(entity), the name.

For the two simpler methods the values are just as direct. findMappedInt with value 5 passes 5 on as a long, and even -2147483648 widens without loss, so no int can select a different number. isTableEmpty gives true when countAll returns 0 and false when it returns 3. Today both of those answers come from whatever the implementer writes separately.

Existing behaviour hinges on overriding. RealmDataStore implements this store, and as the methods are abstract today it probably has its own body for every one of them. Those bodies still win over the defaults, so current callers get what they get now. The saving there comes when the redundant overrides are dropped, and that needs a check first: whether field1 and defaultId really are the values matched against, and whether both members of a pair treat a missing entity alike. RealmUserDataStore falls back to false when findOneMapped yields null, so the no-match case matters to callers.

The names field1 and defaultId are awkward, since they stand where queryValue and findMapped have a parameter called value. I leave them, because Kotlin or Java code elsewhere may have copied them into overrides and a rename gains little. Instead the comment on each method says which argument it is compared with. I also add a short comment to the four underlying reads, because anyone who changes how one of them treats a missing match now also changes the reads that forward to it.

There are compile-time risks, all small. A class that implements both EntityExtractor and EntityMapper with different result types would no longer compile, as it would inherit one generic interface with two sets of arguments; I think that is unlikely but it is worth a search. Default methods need Java 8, and UserDataRepository already passes a method reference to this store, so the language level suffices. On older Android versions they also depend on the build's desugaring, which probably already covers those lambdas and should be confirmed.

A test should use a small fake store that implements only the abstract methods and records its arguments. It should pin that each mapper read reaches its counterpart with the field and value in the right positions, since in getFieldValue both are Strings and a swap would compile silently. It should also pin that extract on a mapper lambda returns what map returns, that findMappedInt hands on a negative int unchanged, and that isTableEmpty is true for a count of 0 and false for 1. Compiling RealmDataStore unchanged covers the rest of the compatibility promise.

@@ -17,13 +17,44 @@
 
     <T extends RealmEntity> boolean commitAll(List<T> obveZo);
 
+    /**
+     * Reads one value by a String field. getFieldValue forwards here unless it is overridden.
+     */
     <T extends RealmEntity, D> D queryValue(Class<T> type, EntityExtractor<T, D> extractor, String field, String value);
 
+    /**
+     * Same read as queryValue with the callback last; field1 is the value that field is matched
+     * against.
+     */
+    default <T extends RealmEntity, FieldType> FieldType getFieldValue(Class<T> type, String field, String field1, EntityMapper<T, FieldType> selector) {
+        return queryValue(type, selector, field, field1);
+    }
+
+    /**
+     * Reads one value by way of a factory. getRelatedField forwards here unless it is overridden.
+     */
     <T extends RealmEntity, D, U> D mapRelated(Class<T> type, EntityFactory<T, U> factory, EntityExtractor<T, D> extractor);
+
+    /**
+     * Same read as mapRelated, for callers that select the value with an EntityMapper.
+     */
+    default <T extends RealmEntity, FieldType, U> FieldType getRelatedField(Class<T> kClass, EntityFactory<T, U> factory, EntityMapper<T, FieldType> fieldTypeEntityMapper) {
+        return mapRelated(kClass, factory, fieldTypeEntityMapper);
+    }
 
     <T extends RealmEntity> T persist(T realmModel);
 
+    /**
+     * Reads one value without a condition. getFirstField forwards here unless it is overridden.
+     */
     <T extends RealmEntity, D> D findOneMapped(Class<T> clazz, EntityExtractor<T, D> extractor);
+
+    /**
+     * Same read as findOneMapped, for callers that select the value with an EntityMapper.
+     */
+    default <T extends RealmEntity, FieldType> FieldType getFirstField(Class<T> kClass, EntityMapper<T, FieldType> method) {
+        return findOneMapped(kClass, method);
+    }
 
     <T extends RealmEntity> boolean exists(Class<T> clazz, String field, String value);
 
@@ -45,21 +76,34 @@
      */
     void clear();
 
-    <T extends RealmEntity, FieldType> FieldType getFieldValue(Class<T> type, String field, String field1, EntityMapper<T, FieldType> selector);
-
     <T extends RealmEntity> void forEachMatching(Class<T> entryClass, String field, String value, EntityConsumer<T> consumer);
 
+    /**
+     * Reads one value by a whole-number field. findMappedInt and getFieldByLong forward here
+     * unless they are overridden.
+     */
     <T extends RealmEntity, D> D findMapped(Class<T> type, EntityExtractor<T, D> extractor, String field, long value);
 
-    <T extends RealmEntity, D> D findMappedInt(Class<T> type, EntityExtractor<T, D> extractor, String field, int value);
+    /**
+     * Same read as findMapped for an int, which is widened to long.
+     */
+    default <T extends RealmEntity, D> D findMappedInt(Class<T> type, EntityExtractor<T, D> extractor, String field, int value) {
+        return findMapped(type, extractor, field, (long) value);
+    }
+
+    /**
+     * Same read as findMapped with the callback last; defaultId is the value that the field named
+     * by id is matched against.
+     */
+    default <T extends RealmEntity, FieldType> FieldType getFieldByLong(Class<T> kClass, String id, long defaultId, EntityMapper<T, FieldType> fieldTypeEntityMapper) {
+        return findMapped(kClass, fieldTypeEntityMapper, id, defaultId);
+    }
 
     <T extends RealmEntity> long countAll(Class<T> clazz);
 
     <T extends RealmEntity> List<T> copyAll(List<T> list);
 
     <T extends RealmEntity> void updateFields(Class<T> clazz, String key, long keyValue, String field1, String value1, String field2, String value2);
-
-    <T extends RealmEntity, FieldType> FieldType getFieldByLong(Class<T> kClass, String id, long defaultId, EntityMapper<T, FieldType> fieldTypeEntityMapper);
 
     <T extends RealmEntity> boolean isValid(T theAdvice);
 
@@ -79,17 +123,18 @@
 
     <T extends RealmEntity> boolean deleteObject(T theAdvice);
 
-    <T extends RealmEntity> boolean isTableEmpty(Class<T> kClass);
+    /**
+     * True when countAll finds no entity of the class.
+     */
+    default <T extends RealmEntity> boolean isTableEmpty(Class<T> kClass) {
+        return countAll(kClass) == 0;
+    }
 
     <T extends RealmEntity> void deleteAll(Class<T> paymentMethodClass);
-
-    <T extends RealmEntity, FieldType> FieldType getFirstField(Class<T> kClass, EntityMapper<T, FieldType> method);
 
     <T extends RealmEntity> void removeByString(Class<T> kClass, String field, String value);
 
     <T extends RealmEntity> void forEachInLongs(Class<T> clazz, String field, List<Long> pointsItemIds, EntityConsumer<T> consumer);
-
-    <T extends RealmEntity, FieldType, U> FieldType getRelatedField(Class<T> kClass, EntityFactory<T, U> factory, EntityMapper<T, FieldType> fieldTypeEntityMapper);
 
     /**
      * Completion callback for saveAllAsync, receiving the outcome as a boolean.
@@ -140,9 +185,15 @@
 
     /**
      * Selects one field value from an entity for getFieldValue, getFieldByLong, getFirstField and
-     * getRelatedField.
+     * getRelatedField. It is an EntityExtractor as well, so those reads can hand it on to the ones
+     * that take an extractor; implementers only supply map.
      */
-    interface EntityMapper<T extends RealmEntity, U> {
+    interface EntityMapper<T extends RealmEntity, U> extends EntityExtractor<T, U> {
         U map(T item);
+
+        @Override
+        default U extract(T entity) {
+            return map(entity);
+        }
     }
 }
